Messages arrive with a category, but the only way to read them is the full list of every message, mixed together. A screen that wants one category, such as tabs per category or a badge showing how many messages a category holds, has to load everything and sort it out itself. I want the message store to answer three questions directly: the messages of one category, how many messages one category has, and which categories currently have any messages. The existing full list, its newest-first order and the push list must stay exactly as they are.

Today getMessage walks the whole push table, keeps rows whose type at position 2 is 1, and builds a Push from each one. It reads the category from position 6, so the category is available, but every message comes back in one list. Each row is put at the front with addFirst, so the list runs newest first, assuming the query returns rows in insertion order, which it probably does for this plain table. Nothing in the class lets a caller narrow that list, count it, or learn which categories exist.

That gap matters because addMessage stores push.category on every message. The category is clearly meant to distinguish kinds of message, yet the store treats it only as a field to copy. Any screen that wants to group messages has to call getMessage, loop over the result, and filter or count by category itself. It would repeat that work for every tab or badge, and each time it opens the database and reads every row.

I am adding three things. The first is an overload getMessage(int category) that returns only the messages of that category, in the same newest-first order. The second is getMessageCount(int category), which returns how many messages that category holds. The third is getMessageCategories, which lists the categories that at least one message carries. The existing getMessage() keeps its signature and its result. The test that reads get(0) and get(1) titles from it, and the application and the receiver that only write, are untouched.

To avoid two copies of the message-reading loop, the body of getMessage moves into a private readMessages(boolean byCategory, int category). getMessage() calls it with false, and the new overload calls it with true and the wanted category. The condition becomes cursor.getInt(2) == 1 && (!byCategory || cursor.getInt(6) == category). When byCategory is false the second half is always true, so the unfiltered path selects exactly the rows it selects now and builds them the same way. I use a boolean flag rather than a sentinel category such as -1 or 0, because nothing in the class says which category values are legal. A sentinel could clash with a real category.

I considered pushing the filter into SQL with a selection such as type=? and category=?. The class never filters by type in SQL today. getMessage and getPush both read everything and test the type in Java, and the comment in addMessage relies on the type column having integer affinity so that the string "1" is stored as the number 1. How category is declared in the open helper still has to be checked, and comparing a bound string argument against a column only works as a number if that column has numeric affinity. Keeping the comparison in Java with getInt gives the same answer whatever the declared column type is, and it matches how the rest of the class already decides what a message is. The tables here are small notification logs, so the full scan costs little.

getMessageCount repeats the same condition with the category check always on and increments a counter instead of building objects. I keep it as its own loop rather than calling readMessages(true, category).size(). A badge count should not have to build a Push for every matching row. The condition is written the same way as in readMessages, so the count always equals the size of getMessage(category) taken at the same moment. A test should pin that equality down.

getMessageCategories reads rows of type 1 and collects their categories without duplicates. For ordering, I remove the category if it is already in the list and then put it at the front. Since rows are visited oldest to newest, each category ends up placed by its newest message, and the category with the most recent message comes first. That agrees with the newest-first order of getMessage, so a tab bar built from this list shows the most recently active category first. A LinkedList of Integer is enough, since there will only be a handful of categories. remove(Integer.valueOf(category)) is needed so that the object overload of remove is chosen rather than removal by index.

As an example, take three messages added in order: "A" with category 1, "B" with category 2, "C" with category 1. Under the present lines the only answer available is getMessage(), which gives C, B, A. Under the new lines, getMessage() still gives C, B, A. getMessage(1) gives C, A, and getMessage(2) gives B. getMessageCount(1) is 2, getMessageCount(2) is 1, and getMessageCount(5) is 0. getMessageCategories goes from [1] after A, to [2, 1] after B, and then, because C moves category 1 to the front, ends as [1, 2].

Pushes added by addPush have type 2, so none of the three new methods ever sees them. Because addPush writes no category, they would otherwise count under whatever getInt returns for a null. getPush is not touched at all. The push list and the test that expects it to be empty and then to hold "放假通知" behave as before.

One edge case comes from Add. It writes the type from the Collection and leaves category null. If such a row carries type 1, getMessage already treats it as a message, and getInt(6) on the null category probably yields 0. It will therefore show up under category 0 in all three new methods. I am leaving that behaviour alone instead of special-casing nulls. It is consistent with what getMessage already puts into push.category for those rows, so the filtered and unfiltered views stay in agreement.

Each new public method follows the class's existing pattern. It opens a readable database, queries, closes the cursor and the database before returning, and uses the short Chinese heading comment the other methods have. The file's opening comment describes getMessage as keeping only rows of its own type. I am extending that description to say messages can also be narrowed to one category, counted per category, and listed by category. The comment inside the loop gains a sentence about skipping other categories when one is asked for.

Tests should cover several points. Messages of two categories come back separately and newest first. The count for a category equals the size of the filtered list, and a category with no messages gives 0 and an empty list. The categories list contains each category once, ordered by its most recent message, and excludes pushes. getMessage() with no argument returns the same titles and urls it returns today.

No caller has to change. The new methods are purely additive, the stored rows and columns are written exactly as before, and nothing about how messages or pushes are saved moves. A fragment that wants category tabs can call getMessageCategories once and then getMessage(category) per tab. A badge can call getMessageCount without pulling any message objects into memory.

@@ -3,7 +3,9 @@
  * writes type 1 with image, url and category, while addPush writes type 2 with only title and
  * time. getMessage and getPush read the whole table and keep only rows of their own type. Add and
  * getAll handle rows as Collection objects without category. Each method opens the database and
- * closes it before returning, and url is the key for contains and delete.
+ * closes it before returning, and url is the key for contains and delete. Messages can also be
+ * narrowed to one category, counted per category, and the categories that have messages listed,
+ * all with the same type check as getMessage.
  */
 package com.teltalia.xxwkt.db.dao;
 
@@ -107,13 +109,24 @@
 
     //查询全部消息
     public List<Push> getMessage() {
+        return readMessages(false, 0);
+    }
+
+    //查询某一类别的消息
+    public List<Push> getMessage(int category) {
+        return readMessages(true, category);
+    }
+
+    //读取消息,可只保留某一类别
+    private List<Push> readMessages(boolean byCategory, int category) {
         LinkedList<Push> list = new LinkedList<>();
         SQLiteDatabase db = helper.getReadableDatabase();
         Cursor cursor = db.query("push", null, null, null, null, null, null);
         while (cursor.moveToNext()) {
             // Position 2 holds type; only messages, which have type 1, are kept, and their
-            // category is read from position 6.
-            if (cursor.getInt(2) == 1) {
+            // category is read from position 6. When a category is asked for, messages of any
+            // other category are skipped.
+            if (cursor.getInt(2) == 1 && (!byCategory || cursor.getInt(6) == category)) {
                 Push push = new Push();
                 push.title = cursor.getString(1);
                 push.category = cursor.getInt(6);
@@ -128,6 +141,22 @@
         return list;
     }
 
+    //查询某一类别的消息数量
+    public int getMessageCount(int category) {
+        int count = 0;
+        SQLiteDatabase db = helper.getReadableDatabase();
+        Cursor cursor = db.query("push", null, null, null, null, null, null);
+        while (cursor.moveToNext()) {
+            // The same check as readMessages, so the count equals the size of getMessage(category).
+            if (cursor.getInt(2) == 1 && cursor.getInt(6) == category) {
+                count++;
+            }
+        }
+        cursor.close();
+        db.close();
+        return count;
+    }
+
     //查询全部推送
     public List<Push> getPush() {
         LinkedList<Push> list = new LinkedList<>();
@@ -148,6 +177,26 @@
         return list;
     }
 
+    //查询消息中出现过的类别
+    public List<Integer> getMessageCategories() {
+        LinkedList<Integer> list = new LinkedList<>();
+        SQLiteDatabase db = helper.getReadableDatabase();
+        Cursor cursor = db.query("push", null, null, null, null, null, null);
+        while (cursor.moveToNext()) {
+            // Pushes, which have type 2, carry no category and are left out.
+            if (cursor.getInt(2) == 1) {
+                int category = cursor.getInt(6);
+                // Each category appears once and moves to the front when a newer message of it is
+                // met, so the category with the newest message comes first, as in getMessage.
+                list.remove(Integer.valueOf(category));
+                list.addFirst(category);
+            }
+        }
+        cursor.close();
+        db.close();
+        return list;
+    }
+
     //查询数据库中是否包含某push项
     public boolean contains(String url) {
         boolean has = false;
